LogAddEditScreenState is described as an immutable snapshot of the add/edit log screen, but its activity list is the very object the caller handed in. If that list is changed afterwards, every state built from it changes too: the old state shows activities it never had, its hash moves, and it compares equal to a newer state that should differ, so an update can be lost. A state's activities must stay as they were when it was built, and be read-only to whoever receives them. Building one state from another must not duplicate an unchanged list.

The class comment promises an immutable snapshot, and the final fields go a long way towards that. The activities field is the exception. The constructor assigns the incoming list straight to it, so what is final is only the reference. The contents still belong to whoever created the list, and anyone who keeps that reference can add, remove or reorder entries inside a state that is supposed to be finished.

The damage is wider than one stale field. The class comment also says that equals, hashCode and toString cover all thirteen fields, and the list is one of them. When its contents move, the state's hash moves too, and its equality with other states changes without anything being assigned. A state used as a key in a HashMap before such a change may not be found afterwards.

The case that matters most is comparing an old state with a new one. Callers such as SaveEntry put the result of copy into mutableStateFlow.value, and a StateFlow ignores a value equal to the one it holds. If the old and the new state share one list object, a change to the activities can never make them differ. If nothing else changed either, the flow sees no update and the screen is not told about it.

Take a mutable list holding Walk and Run, and a first state built from it. The caller then adds Swim and builds a second state with the same list and every other field kept. Today both states point at one list of three entries, so they compare equal and the first claims a Swim it never had. With the list copied at construction, the first state still holds Walk and Run, the second holds all three, and they compare unequal.

I want the fix in the constructor, because copy also finishes by calling it. Asking each caller to pass a fresh list would spread the rule over several files and leave this class's promise dependent on all of them. One assignment here covers both ways of getting a state. The copy is taken after the Q5.j_2.f calls, so the argument checks still come first and in the same order.

Wrapping the argument in an unmodifiable view is not enough. It would stop readers of the state from writing to the list, but the caller's later additions would still show through. The elements have to move into storage the state owns. A plain new ArrayList would provide that, yet a reader could still add to it through the public field, which breaks the same promise from the other side.

Copying on every construction has a cost of its own. Editing the comment goes through copy with null in the list's place, so that path keeps the existing activities, and it probably runs for each change of the text. Duplicating the list every time would be wasted work, and it would also hand the UI a new list object although nothing in it changed. Compose code that compares parameters by identity might then redraw the activity selector for no reason.

That is why I prefer a small private list type over a generic wrapper. It lets the constructor recognise a list that some state already owns and share it as it is, which is safe because nobody can alter it. For a state that keeps its list, the new state holds the same list object as the old one, just as happens now. Only a list arriving from outside is copied, once. A second constructor could achieve the same, but thirteen parameters repeated for one difference would be harder to maintain.

AbstractList is a good base for this type. Given get and size, it supplies equality, hash and text form according to the List contract. A state built from an ArrayList therefore compares equal to one built from any other well-behaved list with the same elements in the same order, and the printed form keeps the familiar bracketed shape. Marking the type RandomAccess tells library code that indexed reads are cheap. The field stays a raw public List, so reading it compiles as before.

Some edges are worth stating. An empty list gives an empty snapshot, and null elements are carried over rather than rejected, which List.copyOf would not allow. The copy is shallow: if an activity object were itself mutable, changing it would still show, and I leave that alone because this class treats elements as opaque. Nor does it make it safe to modify the source from another thread during construction.

The one difference a reader can notice is that adding to or removing from a state's activities now throws UnsupportedOperationException. The screen code passes the list on to ActivitySelector, which probably only reads it, but that still has to be checked, along with any place that might rely on changing a list after giving it to a state. The comments on the class, the field, the constructor and the end of copy should spell out the new guarantee, so nobody adds a second defensive copy elsewhere.

A test should build a state from an ArrayList, change that list, and check that the state's activities, hash and text are unchanged. It should then build a second state from the changed list and check that the two are unequal. Another case should keep the list through copy and assert that both states hold the same list object. Last, it should confirm that adding to the activities throws, and that states built from different List classes with equal contents are still equal.

@@ -1,18 +1,25 @@
 /*
  * Immutable snapshot of everything the add/edit log screen shows: the title, add or edit mode,
  * activity list and selection, start and end date and time models, an optional duration and
- * comment, and three flags. Changes are made by building a new instance through copy, which can
- * keep chosen fields of an existing state. equals, hashCode and toString cover all thirteen
- * fields, so states with equal fields compare equal and hash alike.
+ * comment, and three flags. The activity list is copied when a state is built, so whatever a
+ * caller does to its own list afterwards never reaches a state that already exists. Changes are
+ * made by building a new instance through copy, which can keep chosen fields of an existing
+ * state. equals, hashCode and toString cover all thirteen fields, so states with equal fields
+ * compare equal and hash alike.
  */
 package activitylog.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import app.preferences.ActivityModel;
 
 public final class LogAddEditScreenState {
     /**
      * This is a raw List with no element type checked here; equals compares it through Q5.j_2.a.
+     * It is always an ActivitySnapshot: read-only, and fixed in which activities it holds and in
+     * what order, whatever the caller does with the list it passed in. The activities themselves
+     * are shared, not cloned.
      */
     public final List activities;
     public final ActivityOrigin actionType;
@@ -40,7 +47,9 @@
     /**
      * The arguments follow field order: title, mode, list, selection, start date, end date, start
      * time, end time, duration, comment, then the three flags. The first eight go through Q5.j_2.f
-     * with their names, while duration and comment do not, so those two may be null.
+     * with their names, while duration and comment do not, so those two may be null. The list is
+     * copied after these checks, so the caller stays free to change the one it passed in. A list
+     * taken from another state is already such a copy and is shared as it is.
      */
     public LogAddEditScreenState(String str, ActivityOrigin activityOrigin, List list, ActivityModel activityModel, DateModel dateModel, DateModel dateModel2, TimeModel timeModel, TimeModel timeModel2, Long l, String str2, boolean z, boolean z2, boolean z3) {
         Q5.j_2.f(str, "screenTitle");
@@ -53,7 +62,7 @@
         Q5.j_2.f(timeModel2, "endTimeModel");
         this.screenTitle = str;
         this.actionType = activityOrigin;
-        this.activities = list;
+        this.activities = ActivitySnapshot.from(list);
         this.selectedActivity = activityModel;
         this.startDateModel = dateModel;
         this.endDateModel = dateModel2;
@@ -108,7 +117,9 @@
         Q5.j_2.f(timeModel3, "startTimeModel");
         Q5.j_2.f(timeModel4, "endTimeModel");
         // The chosen title, mode, list, selection and date and time models go through Q5.j_2.f
-        // again before construction; duration and comment may still be null.
+        // again before construction; duration and comment may still be null. The constructor takes
+        // its own copy of a list given as an argument, while a list kept from the source state is
+        // already a snapshot and goes into the new state as the same object.
         return new LogAddEditScreenState(str3, activityOrigin2, list2, activityModel2, dateModel3, dateModel4, timeModel3, timeModel4, l2, str4, z4, z5, z7);
     }
 
@@ -191,4 +202,41 @@
                 + ", endTimeModel=" + this.endTimeModel + ", duration=" + this.duration + ", commentText=" + this.commentText + ", isStartDateGreaterThanEnd="
                 + this.isStartDateGreaterThanEnd + ", hasChangeMade=" + this.hasChangeMade + ", hasError=" + this.hasError + ")";
     }
+
+    /**
+     * Read-only list of the activities as they stood when a state was built. It owns its array, so
+     * nothing done to the source list later can show up here. AbstractList supplies equals,
+     * hashCode and toString with the usual List behaviour, so a snapshot equals any other List
+     * that has equal elements in the same order. Adding, replacing or removing an element throws
+     * UnsupportedOperationException.
+     */
+    private static final class ActivitySnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ActivitySnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the given list itself when it is already a snapshot, so states that keep their
+         * activities share one list. Any other list is copied, null elements included.
+         */
+        static List from(List source) {
+            if (source instanceof ActivitySnapshot) {
+                return source;
+            }
+            // By contract toArray hands back an array that the source list holds no reference to.
+            return new ActivitySnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
